The address picker lists saved addresses and map search results as plain text, so nothing on a row shows why it fits what the user typed. With many similar names, people have to read every line to find the right one. Let the screen hand its search text to the adapter through `setKeyword(String)`, and have the typed words stand out in colour in the name and address of both history and search rows, whatever their case. An empty search shows plain text. Row order, positions and the existing constructor must stay as they are.

The adapter puts two sources into one list: saved history entries first, then the points found by the map search. For a history row the binding code passes `getName()` and `getAddress()` straight to `setText`, and for a search row it does the same with `getTitle()` and `getSnippet()`. All four strings reach the screen in one uniform colour.

The cause is that the adapter has no idea what was searched for. Its fields are an inflater and the two lists, and the constructor takes a context and those same two lists. Even if the binding code wanted to emphasise something, it has nothing to compare the text with. So the need is twofold: a way to receive the search text, and a way to apply it when a row is bound.

For receiving it I want a setter and not another constructor argument. `CarDayWashingCommunitySelect` builds the adapter with three arguments, and the search text changes while the screen is open, so a value fixed at construction would be stale after the first search. `setKeyword` stores the prepared words and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new words. The screen still has to call it; until then every row looks exactly as it does now.

An obvious alternative is to regroup the list, for example by lifting matching rows to the top or inserting a caption between the two sources. I rule that out because a position below the history count means a history entry and a later one means a search result at an offset. The screen probably does the same arithmetic when a row is tapped, so any extra or moved row would select the wrong address. Colouring text leaves the positions alone.

Matching goes word by word. People often type a district and a street with a space between them, and the two may sit in different fields or in another order, so looking for the whole phrase would miss most of those rows. I split on whitespace and also on the ideographic space U+3000, because Chinese input methods produce it and the regular `\s` class does not cover it by default. Empty pieces, which a leading space yields, are dropped.

Each word becomes a `Pattern` built with `Pattern.quote`, so characters such as a plus sign or a bracket are taken literally. Without the quoting, typing a lone opening bracket would throw a syntax exception from a text field. The patterns ignore case. I prefer this to lowercasing both strings and using `indexOf`, since lowercasing can change the length of some text and then the offsets no longer fit the string being coloured.

Take the keyword `park road` and a search result titled `Parkside Hotel` with the snippet `12 Park Road`. At present both strings go to the text views unchanged and nothing is marked. With the new lines the keyword gives two patterns. In the title, `park` matches from 0 to 4. In the snippet it matches from 3 to 7, and `road` matches from 8 to 12, so both words are coloured while the number and the space between them keep their normal colour.

A second example is the keyword `c+` with a history entry named `C+ Mall`. Today the row shows the plain name. Afterwards the quoted pattern matches offsets 0 to 2, so the `C+` is coloured and the rest is not. If the entry's address contains no such text, the helper finds nothing and hands back the same string it was given, without building a `SpannableString` at all.

Words may overlap. For the keyword `ab abc` and the text `abcd`, one pass colours 0 to 2 and the next colours 0 to 3. Both spans carry the same colour, so the result is simply the first three characters marked. That is why I run one pass per word and do not join the words into a single alternation: there the shorter word would win at the same offset and leave the `c` uncoloured.

Missing text needs care, because a map result may well come without a snippet. Today a null goes to `setText`, which shows an empty field. A matcher would throw on null, so the helper returns null before it gets there and the field is still empty. A null, empty or blank keyword leads to an empty pattern list, and the same early return gives back the original text object.

Rows are recycled per view type, as the class comment says, so a coloured row can later be bound to another address. That is safe here because both text fields are set again at each binding, and `setText` replaces the old content together with its spans. No span state has to be kept in the holder. The patterns are compiled once per keyword and not once per row, which keeps the work during scrolling to the matching itself.

The history rows get the same treatment as the search rows. A saved address that fits the typed words is often the one the user wants, and leaving it plain while the results below it are marked would suggest that it does not match. The colour is a constant in the adapter, an orange that I expect to read well on a light row, though it should be checked against the real row backgrounds. The class comment gains a sentence about the marking.

A test should bind a history row and a search row after `setKeyword("park road")` and check the span offsets in both name and address. It should also cover different case, a keyword with regex characters, a keyword separated by U+3000, a null snippet, and a switch from a keyword to a blank one, after which no colour spans remain. Finally it should confirm that an adapter which never receives a keyword binds the plain strings, since that is what the existing screen relies on until it passes its search text.

@@ -2,11 +2,15 @@
  * Lists saved address history entries first, then map search results, in one list using two row
  * layouts. A position below the history count maps to a history entry; later positions map to a
  * POI at position minus that count. Rows are recycled per view type, with a ViewHolder kept in
- * each row's tag.
+ * each row's tag. Once a search keyword is set, its words are coloured in the name and address of
+ * both kinds of row; row order and positions do not depend on it.
  */
 package com.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 import com.android.entity.AddressHistoryEntity;
 import com.android.hfcarcool.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DayWashingAddressAdapter2 extends BaseAdapter {
 	private final int TYPE_HISTORY=0;
@@ -27,11 +34,40 @@
 	private LayoutInflater inflater;// 视图容器
 	private List<PoiItem> list;// 每个item的内容
 	private List<AddressHistoryEntity> addressHistory;
+	// Text colour of the words that match the search keyword.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// One pattern per word of the keyword; empty means rows show plain text.
+	private List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
 	public DayWashingAddressAdapter2(Context context, List<PoiItem> list,List<AddressHistoryEntity> addressHistory) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.addressHistory = addressHistory;
+	}
+
+	/**
+	 * Sets the text the user searched for and refreshes the rows. Each of its words is coloured
+	 * wherever it occurs in a name or address, ignoring case. Null or blank text shows plain rows.
+	 */
+	public void setKeyword(String keyword) {
+		keywordPatterns = toPatterns(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static List<Pattern> toPatterns(String keyword) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (keyword == null) {
+			return patterns;
+		}
+		// Chinese input methods type the ideographic space U+3000, which \s does not cover.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				// Quoted, so that characters like + or ( are matched literally.
+				patterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return patterns;
 	}
 
 	@Override
@@ -96,19 +132,42 @@
 		switch (getItemViewType(position)) {
 			case TYPE_HISTORY:
 				AddressHistoryEntity addressHistoryEntity = addressHistory.get(position);
-				holder.name.setText(addressHistoryEntity.getName());
-				holder.address.setText(addressHistoryEntity.getAddress());
+				holder.name.setText(highlight(addressHistoryEntity.getName()));
+				holder.address.setText(highlight(addressHistoryEntity.getAddress()));
 				holder.list_img.setBackgroundResource(R.drawable.daywash_list);
 				break;
 			case Address:
 				// Offsets past the history block, e.g. with 3 history entries position 4 reads POI
 				// index 1.
 				PoiItem poiItem = list.get(position-addressHistory.size());
-				holder.name.setText(poiItem.getTitle());
-				holder.address.setText( poiItem.getSnippet());
+				holder.name.setText(highlight(poiItem.getTitle()));
+				holder.address.setText(highlight(poiItem.getSnippet()));
 				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every keyword word coloured, or the text itself when it is null, no
+	 * keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keywordPatterns.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Words may overlap; the spans share one colour, so that does not show.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	class ViewHolder {
